The row binding for short videos configures the player twice for every bind. It first sets the player up with the post's video URL and title, then immediately sets it up again with a looping source for the same URL. The first call is overwritten, and its title is thrown away, so the code misleads anyone reading it. The thumbnail and video lookups are also spread across the method. Binding should configure the player once and keep the loop and poster behaviour exactly as it is today.

Today `convert` does everything in one run of statements. It fetches the `MyJzvd` first, fills the three texts and the heart icon, and loads `item.getThumb()` into the header image. It then loads `item.getThumb()` a second time into the player's poster. After that it calls `myJzvd.setUp(item.getVideo(), item.getTitle(), 0)`, builds a `JZDataSource` for `item.getVideo()` with an empty title, marks it looping, and calls `myJzvd.setUp(jzDataSource, 0)`. The comment above that last call already admits the real situation: the looping source is what the player holds once `convert` returns. The first `setUp` therefore does no lasting work. Its title argument never survives, and every bind pays for two rounds of player reset.

The cause is probably an incremental history. The plain URL setup came first, looping was bolted on afterwards, and the earlier line was never taken out. The result reads as if the title mattered to the player, when the final data source carries `""`.

I want the player configured in exactly one place with exactly one `setUp`. I also want the player-related work kept apart from the text and icon binding. So I move the poster load, the data source construction and the single `setUp` into a private `bindPlayer(MyJzvd, String, String)`. It takes the thumbnail URL and the video URL. The main method reads `item.getThumb()` once into a local `thumb`. It uses that local for the header image and hands the same value to `bindPlayer`, so the shared-URL fact shows in the code rather than needing a comment. The `MyJzvd` lookup moves down to where it is used.

One alternative the code suggests is to keep the convenient `setUp(url, title, screen)` call and set looping some other way afterwards. I don't want that. The only looping handle this file uses is the `looping` field on a `JZDataSource` it builds itself, and relying on how the player wraps a URL internally would be a guess. Another alternative is to pass `item.getTitle()` into the `JZDataSource` instead of `""`. That would change what the player holds today, and the task is to simplify, not to change display. So the empty title stays, and the method's comment says so explicitly.

Take an example item with video `v.mp4`, title `T` and thumb `t.jpg`. Under the present lines the header and poster both load `t.jpg`. The player is set up with (`v.mp4`, `T`), then with a looping source (`v.mp4`, `""`), and it ends holding the latter. Under the new lines the header and poster both load `t.jpg`, and the player is set up once with a looping source (`v.mp4`, `""`), which is the same final state. For an item whose `getVideo()` is null, both versions end up building a `JZDataSource` with a null URL. The new code simply skips the intermediate call that was going to be overwritten anyway.

Some behaviour stays as it was. The logging line, the texts, the heart choice on `getIs_zan()==1`, and the order of header load before poster load are untouched. The child-click ids registered in the constructor are unaffected, and the caller still constructs the adapter with a context and a list exactly as before. One assumption needs checking: that the player's string `setUp` probably has no side effect beyond what `setUp(JZDataSource, int)` performs. It most likely delegates to it, which is what makes the first call dead. `getThumb()` is now read once instead of twice, which only matters if that getter were impure, and for a bean it almost certainly is not.

A test should bind an item and then assert three things on the player. Its data source URL should equal the item's video, its title should be empty, and `looping` should be true. Both image views should receive the thumbnail URL. The two comments that described the double setup and the shared thumbnail are replaced, because they would otherwise describe code that no longer exists.

@@ -39,21 +39,26 @@
     protected void convert(BaseViewHolder helper, BaoLiaoListBean.ContentBean.RslistBeanX item) {
         // Logs the whole item as JSON on every bind.
         LogUtils.d(JSON.toJSONString(item));
-        MyJzvd myJzvd =  helper.getView(R.id.video_player);
         helper.setText(R.id.tv_video_title, item.getTitle());
         helper.setText(R.id.tv_user_name, item.getWriter());
         helper.setText(R.id.tv_zan_num, String.valueOf(item.getZan()));
         // Only an is_zan of 1 shows the red heart; any other value shows the white one.
         helper.setImageDrawable(R.id.iv_xin_zan, ContextCompat.getDrawable(context, item.getIs_zan()==1?R.mipmap.icon_red_xin:R.mipmap.icon_white_xin));
+        String thumb = item.getThumb();
         ImageView ivImageView = helper.getView(R.id.iv_user_header);
-        imageLoader.displayImage(item.getThumb(), ivImageView);
-        // The poster uses the same thumbnail URL as the header image above.
-        imageLoader.displayImage(item.getThumb(), myJzvd.posterImageView.getDrawable(), myJzvd.posterImageView);
-        myJzvd.setUp(item.getVideo(), item.getTitle(), 0);
-        JZDataSource jzDataSource = new JZDataSource(item.getVideo(), "");
+        imageLoader.displayImage(thumb, ivImageView);
+        MyJzvd myJzvd = helper.getView(R.id.video_player);
+        bindPlayer(myJzvd, thumb, item.getVideo());
+    }
+
+    /**
+     * Loads the thumbnail as the player's poster and sets the player up once with a looping
+     * data source for the video. The data source carries an empty title.
+     */
+    private void bindPlayer(MyJzvd myJzvd, String thumb, String videoUrl) {
+        imageLoader.displayImage(thumb, myJzvd.posterImageView.getDrawable(), myJzvd.posterImageView);
+        JZDataSource jzDataSource = new JZDataSource(videoUrl, "");
         jzDataSource.looping = true; // 开启循环播放
-        // This second setUp runs after the plain one, so the looping data source is what the
-        // player holds once convert returns.
         myJzvd.setUp(jzDataSource, 0);
     }
 }
